An alarm message whose picture list holds only blank URLs is treated as having pictures. The handler then receives URLs that cannot be loaded, even when the local store or the server has a real one, and a server result like that is also saved. A stored or server copy with no picture list at all makes the lookup crash. In all these cases the search should move on to the next source, ending in an empty list. Lists with at least one real URL must arrive unchanged.

The lookup has three sources in a fixed order: the message itself, the local store, the server. Each is accepted or rejected by the size of its picture list. For the message the test is a non-null list that is not empty. For the stored copy and the server result it is only isEmpty(). Size is a poor stand-in for what matters here, which is whether there is any URL worth handing to the screen. A list containing one empty string has size one, so it wins and stops the search.

The three checks also disagree about a missing list. The message branch tolerates null, while the other two call isEmpty() straight on getPicurlArray(). The comment there even demands that a stored copy carry a non-null list. So a stored copy with a null list ends in a NullPointerException instead of a request to the server, although it is plainly a source without pictures. Both faults come from the same place: nothing states once what it means for a source to have a picture.

I put that rule in one small private method, hasPicture, and ask it at all three points. It returns true when at least one entry is neither null nor blank after trimming, and false for a null list, an empty list or a list of blanks only. The order of the sources stays as it is, and so does the save after a good server answer. I could patch each condition separately, but the three have already drifted apart, and repeating a loop over the entries three times would invite that again.

The other option is to filter blanks out of the list before posting it. I decide against that. The position of an entry may mean something to whoever receives the list, probably as an index into a gallery, and dropping entries would shift the rest. So the rule only decides whether a source counts, and the chosen list is posted whole. A message with "" and "a.jpg" posts both entries today and still does afterwards.

Two inputs show the difference. Take a message whose list is one empty string, with a stored copy holding "a.jpg". Under the present conditions the message wins and the handler gets the single empty string; with the new rule the store is consulted and the handler gets "a.jpg". Now take a message with an empty list and a stored copy whose list is null. Today isEmpty() is called on null and the task fails before anything is posted. Afterwards the copy is a miss, the server is asked, and if it has nothing usable either, urlList stays the empty list it starts as.

There is a price. A message with only blank URLs now reaches the server when the store cannot help, so it can wait on that request or fail with its exception where it used to post at once. A server result of blanks is no longer saved, so it is requested again next time, exactly as an empty result already is. I think that is right, since the picture may simply not be uploaded yet. Blank copies saved earlier are also passed over, and a later good answer is saved under the message id, which probably replaces them.

The null test on messageInfo inside this branch goes away, because a missing message has already been refused with BusinessException(9). The comments on stored copies and on saving have to follow the new rule, as does the class description. Tests should pin down a blank-only list at each of the three sources, a null list from the store and from the server, a mixed list posted untouched, and that saveAlarmMessage is called only for a server result with a real URL.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves the picture URLs of an alarm message from the message itself, then the local store,
- * then the server. A list is posted, possibly empty but never null.
+ * then the server. A source whose picture list is missing or holds only blank URLs is passed over
+ * for the next one. The list of the first source that has a picture is posted as it is. If there
+ * is none, an empty list is posted, never null.
  */
 class MessageProvider$20 extends BaseRxOnSubscribe {
     MessageProvider provider;
@@ -21,6 +23,22 @@
 
     protected MessageProvider$20() {
         super(null);
+    }
+
+    /**
+     * Tells whether a source has a picture to show: at least one entry of its list is neither
+     * null nor blank. A missing list has no picture.
+     */
+    private static boolean hasPicture(List<String> picUrls) {
+        if (picUrls == null) {
+            return false;
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,19 +50,19 @@
             throw new BusinessException(9);
         } else {
             List<String> urlList = new ArrayList();
-            if (this.messageInfo != null && this.messageInfo.getPicurlArray() != null && !this.messageInfo.getPicurlArray().isEmpty()) {
+            if (hasPicture(this.messageInfo.getPicurlArray())) {
                 urlList = this.messageInfo.getPicurlArray();
-            } else if (this.messageInfo != null) {
+            } else {
                 // Try the local store first, then the server, caching what the server returns
                 UniAlarmMessageInfo localMsgInfo = this.provider.localMessageManager.getMessage(MessageManager.getChildType(this.messageInfo.getChildType()).ordinal(), this.messageInfo.getId());
-                // A stored copy without pictures counts as a miss. A stored copy must carry a
-                // non-null picture list.
-                if (localMsgInfo == null || localMsgInfo.getPicurlArray().isEmpty()) {
+                // A stored copy counts as a miss when its picture list is missing, empty or
+                // holds only blank URLs.
+                if (localMsgInfo == null || !hasPicture(localMsgInfo.getPicurlArray())) {
                     localMsgInfo = ProviderManager.getMessageService().queryAlarmMessageDetail(this.messageInfo.getDeviceId(), this.messageInfo.getChildId(), this.messageInfo.getId(), this.messageInfo.getAlarmMessageType(), MessageManager.TIMEOUT);
-                    if (localMsgInfo != null && !localMsgInfo.getPicurlArray().isEmpty()) {
+                    if (localMsgInfo != null && hasPicture(localMsgInfo.getPicurlArray())) {
                         urlList = localMsgInfo.getPicurlArray();
-                        // Only server results that have pictures are saved locally, so an empty
-                        // result is requested again next time.
+                        // Only server results that have a picture by the same rule are saved
+                        // locally, so any other result is requested again next time.
                         this.provider.localMessageManager.saveAlarmMessage(localMsgInfo.getId(), localMsgInfo);
                     }
                 } else {
